When a Xiaohongshu note contains the word "undefined" in its own text, for example in a title about undefined behaviour, the parser silently turns that word into "null", and the altered text ends up in the parsed data. Text that the author wrote should come through exactly as written, while bare undefined values in the page state must still be accepted, because real pages depend on that.

The text captured in `stateMatch.groupValues[1]` is a JavaScript object literal, and `undefined` is not a JSON value, so it is turned into `null` before `JSONObject` parses it. The present line does that with a plain `replace("undefined", "null")` over the whole text. That call cannot distinguish a bare value from the same nine letters inside a quoted string, so it rewrites both. The parse still succeeds, which means that nothing signals the damage: the strings in `initialState` simply differ from what the author wrote. The title and author name are probably read from this object further on, so a user would see the wrong words there.

Take `{"title":"undefined behavior","video":undefined}` as input. Today `cleanJson` becomes `{"title":"null behavior","video":null}`, so the title is wrong although the `video` value is handled as intended. With the new code it becomes `{"title":"undefined behavior","video":null}`. For input where `undefined` occurs only outside quotes, both versions give the same result.

I considered a narrower pattern, such as requiring a colon before the word or adding word boundaries. Word boundaries do not help, because the word in a title has them too. A colon check would miss `undefined` inside an array and would still alter a title that contains `:undefined`. What really matters is whether the position is inside a string literal, so I track exactly that in a small private helper, `replaceUndefinedValues`. A regex that matches whole string literals could do it as well, but the page state can be large, and I prefer a single linear pass whose cost and behaviour are easy to see.

The escape handling is the part that is easy to get wrong. In `{"title":"a \"undefined\" b","cover":undefined}` the escaped quotes do not end the title. If the scan treated them as closing quotes, it would replace the word in the title after all. Inside a string, the helper therefore copies a backslash together with the character after it, which also covers a string that ends in an escaped backslash. It remembers which quote character opened the string, so an apostrophe inside a double-quoted title changes nothing, and single-quoted strings are respected too. If the text is cut off in the middle of a string, the scan just reaches the end and returns what it copied, and `JSONObject` remains the place where malformed input fails.

The comment above `cleanJson` says that every occurrence is replaced, so it has to change along with the code. A test should pin down four cases: a bare value after a colon, bare values inside an array, the word inside a plain string, and the word between escaped quotes followed by a bare `undefined`. The last case matters most, because it shows that the scan leaves the string at the right position.

@@ -136,10 +136,10 @@
 
             Log.d(TAG, "[小红书] 提取到 INITIAL_STATE")
 
-            // The page assigns a JavaScript object, not strict JSON, so every occurrence of the
-            // text undefined becomes null before JSONObject parses it. A parse error is thrown to
+            // The page assigns a JavaScript object, not strict JSON, so each undefined outside a
+            // string literal becomes null before JSONObject parses it. A parse error is thrown to
             // the outer catch.
-            val cleanJson = stateMatch.groupValues[1].replace("undefined", "null")
+            val cleanJson = replaceUndefinedValues(stateMatch.groupValues[1])
             val initialState = JSONObject(cleanJson)
 
             val noteMap = initialState.optJSONObject("note")
@@ -437,6 +437,38 @@
         return text.substring(startIdx, end)
     }
 
+    /** 将字符串字面量之外的 undefined 替换为 null */
+    private fun replaceUndefinedValues(script: String): String {
+        val keyword = "undefined"
+        val result = StringBuilder(script.length)
+        // The quote character that opened the current string literal, or null outside of one.
+        var quote: Char? = null
+        var i = 0
+        while (i < script.length) {
+            val c = script[i]
+            if (quote == null && script.startsWith(keyword, i)) {
+                result.append("null")
+                i += keyword.length
+                continue
+            }
+            // An escaped character is copied together with its backslash, so \" does not end the
+            // string.
+            if (quote != null && c == '\\' && i + 1 < script.length) {
+                result.append(c).append(script[i + 1])
+                i += 2
+                continue
+            }
+            if (quote == null) {
+                if (c == '"' || c == '\'') quote = c
+            } else if (c == quote) {
+                quote = null
+            }
+            result.append(c)
+            i++
+        }
+        return result.toString()
+    }
+
     /** 格式化时间戳 */
     private fun formatTime(timestamp: Long): String {
         // A new formatter is made on each call. It uses the device's default time zone and locale,
